When a request fails without any HTTP status, the retry loop moves the shared environment to the next zone or protocol and sends the request again. It does not matter whether the server was never reached or was reached and then failed to answer, for example through a reset or a read timeout. For a POST, the second case can carry out the same action on several backends. A status-0 failure after a connection has been made should only be retried for methods that are safe to repeat. Connection failures should keep moving on to the next address as they do today.

Today sendRequestWithRetry catches HttpServerException and looks only at the status code. If the status is 0 and tries are left, it logs, moves the zone index (or wraps to zone 0 and advances the protocol index) and loops. The javadoc says status 0 means "refused, unknown host, TLS failure", but the code cannot tell those from a later failure. sendRequest never connects explicitly. Its own comment says that with no body a refused connection surfaces while the response is built and read. So a refused connect and a connection reset after the server has read the whole POST both reach the retry loop as the same status-0 HttpServerException. Both are treated as "try the next address".

For GET that is harmless. For a POST to the echo-style endpoints the client uses, it means the same body can be processed by zone 0, then zone 1, then again over the other protocol. That is up to zones × protocols times. The shared HttpEnvironment also ends up pointing somewhere else, even though the first server may be perfectly healthy and only slow.

The cause is that the point of connection is not observable. I make it observable by connecting explicitly at the end of openConnection and recording success in a private boolean field, connected. The retry loop resets it before every try. If connect() throws, that failure is wrapped exactly as writeRequestBody already wraps an IOException: new HttpServerException(new HttpResponse(connection), e). It therefore stays a status-0 HttpServerException and keeps being retried. The existing writeRequestBody path already relies on that constructor giving status 0. The earlier failures in openConnection (url.openConnection, setRequestMethod) keep their HttpServiceException and message.

In the loop, a status-0 failure is now rethrown when connected is true and the method is not repeatable. A new protected isRepeatable() answers true for the HTTP-idempotent methods GET, HEAD, OPTIONS, PUT, DELETE and TRACE. It switches on method directly. HttpURLConnection.setRequestMethod only accepts those names in upper case, so no case folding is needed.

I considered narrowing retries to connect failures for every method. That would drop today's useful behaviour where a GET that times out on one zone moves on to the next. I also considered deciding purely by method, never retrying POST at all. That would lose the refused-connection failover for POST, which the retry loop exists to provide. Combining the two signals keeps everything that is safe and drops only the repeat of a request that may already have taken effect.

An explicit connect() has a consequence. HttpURLConnection refuses setDoOutput once connected, so writeRequestBody can no longer call it. openConnection now sets doOutput(body != null) before connecting. GET without a body still gets doOutput false, as the comment about keeping GET body-free intends. The subclass for images calls openConnection(prepareURL()) and then writeRequestBody(connection) in the same order, so it should get the same behaviour. I still have to check that it sets nothing else on the connection after openConnection returns, because that would now throw IllegalStateException. The sendRequest comment about the connection first being used while reading becomes false, and so does the writeRequestBody javadoc. I rewrite both.

Another comment changes meaning. The body is still serialized before the output stream is requested, so an unserializable body still fails with "Failed to write request body!" before anything is sent. It now fails after the socket is open rather than without touching the network, so the comment says "before anything is sent". A write failure after connecting counts as a connected try. With the default buffered output it hardly touches the network anyway, and being conservative for POST is the point.

Take two zones and two protocols with indices (0,0). Under the present lines, a POST whose server accepts the connection and then resets it tries (0,0), (1,0), (0,1), (1,1). It may be delivered up to four times, the 4th failure is rethrown, and the indices have moved three times. Under the new lines the first try fails with connected true, POST is not repeatable, and the same HttpServerException with status 0 is thrown at once with the indices still at (0,0). For a POST where zone 0 refuses the connection and zone 1 answers, both versions log the warning, move to zone 1 and return its 200 body. The same holds for a GET whose read times out on zone 0.

Edge cases: with tries equal to 1, the i >= tries check throws first, as before. The warning message and the index arithmetic are untouched. A 401 still becomes HttpAuthException and any other answered status is never retried. The connected field lives on the request object, which is created per call, so concurrent requests do not share it. Reusing one request instance from two threads would be a problem, but so would the mutable body it already has.

A test should pin down several things. A POST against a listener that accepts and closes without a response should throw after one try with the environment's zone and protocol indices unchanged. A GET against the same listener should still advance the indices. A POST whose first zone is a closed port should still fail over and return the second zone's answer, the way the existing clients test does for GET.

@@ -52,6 +52,12 @@
     protected Object body;
 
     /**
+     * Whether the current try got as far as an established connection; a status-0 failure after
+     * that point may already have reached the server.
+     */
+    private boolean connected;
+
+    /**
      * Both overloads turn their argument into a JavaType, so one readBody serves plain classes and
      * generic types such as List<Client>.
      */
@@ -77,9 +83,12 @@
     }
 
     /**
-     * A try that got no status at all (status code 0: refused, unknown host, TLS failure) moves
-     * the environment to the next zone, and after the last zone to the first zone with the next
-     * protocol. Each zone and protocol pair is tried once. An answered status is never retried.
+     * A try that got no status at all (status code 0) moves the environment to the next zone, and
+     * after the last zone to the first zone with the next protocol, if the connection could not be
+     * established (refused, unknown host, TLS failure) or the method is repeatable. A try that
+     * connected and then lost its answer may already have been acted on, so for other methods,
+     * such as POST, it is rethrown. Each zone and protocol pair is tried at most once. An answered
+     * status is never retried.
      */
     protected HttpResponse sendRequestWithRetry() throws HttpServiceException {
         HttpEnvironment environment = httpService.getEnvironment();
@@ -88,12 +97,16 @@
         int tries = environment.getZones().size() * environment.getProtocols().size();
         // The loop has no bound of its own and ends only by a return or a throw.
         for (int i = 1; ; i++) {
+            connected = false;
             try {
                 return sendRequest(httpService.getLogger());
             } catch (HttpServerException e) {
                 // Once i reaches tries, every zone and protocol pair has had its attempt, so the
                 // failure is rethrown instead of moving on.
                 if (e.getStatusCode() != 0 || i >= tries) throw e;
+                // A connected try may have been processed already; sending it again elsewhere is
+                // only safe for a method that means the same when it arrives twice.
+                if (connected && !isRepeatable()) throw e;
                 httpService.getLogger().warn("Request to %s%s failed, trying the next address: %s",
                         environment.getProtocol(), environment.getHostname(), e.getCause());
                 // Example with 2 zones, starting at zone 0 and protocol 1: the first move goes to
@@ -108,11 +121,29 @@
         }
     }
 
+    /**
+     * Methods that HTTP defines as idempotent, so a second delivery after a lost answer changes
+     * nothing more on the server.
+     */
+    protected boolean isRepeatable() {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "PUT":
+            case "DELETE":
+            case "TRACE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected HttpResponse sendRequest(ILogger logger) throws HttpServiceException {
         HttpURLConnection connection = openConnection(prepareURL());
         writeRequestBody(connection);
-        // With no body, the connection is first used here, so a refused connection surfaces while
-        // the response is built and read.
+        // The connection is already established by openConnection, so a failure from here on
+        // happens after the server was reached.
         HttpResponse response = new HttpResponse(connection);
         response.readStream();
         if(response.getResponseCode() == 200)
@@ -133,32 +164,44 @@
     }
 
     protected HttpURLConnection openConnection(URL url) throws HttpServiceException {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("User-Agent", httpService.getEnvironment().getUserAgent());
             connection.setRequestProperty("Content-Type", contentType);
-            return connection;
+            // doOutput cannot change once connected, so it is decided here. Leaving it unset
+            // keeps a request such as GET free of a body.
+            connection.setDoOutput(body != null);
         } catch (IOException e) {
             throw new HttpServiceException("Failed to open connection: " + url, e);
         }
-    }
-
-    /**
-     * A failure to connect while writing has no status, so it is retried like one while reading.
+        // Connecting before anything is written separates a server that could not be reached,
+        // which has no status and is retried, from one that was reached and then failed.
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            throw new HttpServerException(new HttpResponse(connection), e);
+        }
+        connected = true;
+        return connection;
+    }
+
+    /**
+     * The connection is already established here, so a failure while writing has no status but
+     * counts as a connected try: it is retried only for a repeatable method.
      */
     protected void writeRequestBody(HttpURLConnection connection) throws HttpServiceException {
-        // Leaving doOutput unset keeps a request such as GET free of a body.
+        // doOutput was set by openConnection, so a request such as GET stays free of a body.
         if (body == null) return;
         byte[] bytes;
         try {
             // The body is serialized before the output stream is asked for, so a body Jackson
-            // cannot write fails without touching the network.
+            // cannot write fails before anything is sent.
             bytes = Jackson.getMapper().writeValueAsBytes(body);
         } catch (JsonProcessingException e) {
             throw new HttpServiceException("Failed to write request body!", e);
         }
-        connection.setDoOutput(true);
         try (OutputStream outputStream = connection.getOutputStream()) {
             outputStream.write(bytes);
         } catch (IOException e) {
